The logger can be filtered only by a single process-wide level. Raising that level to debug one part of the client, such as the socket layer, turns on debug output from every class at once. Lowering it silences everything. Nothing lets one logger, package or outer class be made more or less verbose than the rest.

It should be possible to give a logger name, or a package or class prefix, its own level, and to remove that level again. Loggers without such a level keep following the global setting, and today's behaviour stays the default.

Today every check in error, debug, info, warn and isDebugEnabled compares the static CURRENT_LEVEL against the message's level. The class comment says so outright: setLoglevel changes filtering for all loggers at once. A logger instance holds nothing but its name, and the name is used only to build the header. So there is no way to tell the loggers apart when filtering, even though they are almost always created from a class, and so carry a full class name like the ones the socket client, the XMPP client manager and the group manager get.

In practice this forces a bad trade-off. The socket client logs every sent and received stanza at debug. Watching that traffic means setting the level to 4, which also floods the output with debug lines from every other class. I want the level to become something a logger looks up from its name, and the global level to be the fallback.

The code suggests one obvious approach: put a level field on the Logger instance. That does not survive contact with getLogger, which builds a new Logger on every call with a non-empty name and overwrites the logMap entry. A level stored on one instance would not be seen by the instance some other class obtained earlier or will obtain later. So I keep the levels in a separate static ConcurrentHashMap, levelMap, keyed by name, next to CURRENT_LEVEL. Every instance with the same name then sees the same setting, whichever instance it is and whenever it was made. It also works for names no logger has been created for yet, which matters because the loggers are static fields initialised on class load.

Matching only exact names would force callers to list every class in a package, so the lookup walks upwards. getEffectiveLevel first tries the logger's full name. It then keeps cutting at the last '.' or '$' and tries each shorter prefix, and falls back to CURRENT_LEVEL when nothing matches. Cutting at '$' as well lets a level set on an outer class cover its nested classes, whose names come from Class.getName. The loop stops when the cut position is 0 or below, so a leading dot never produces an empty key, and a name without separators is tried once.

Setting a level reuses the existing name, setLoglevel, as an overload taking a name and a level. The single-argument setLoglevel is untouched and still writes CURRENT_LEVEL, so existing calls compile and behave as before. clearLoglevel removes an entry, and the affected loggers then follow an enclosing prefix or the global level again. A null or empty name maps to the root logger's name, mirroring getLogger, and this also keeps a null key away from the ConcurrentHashMap, which would reject it. The root entry is not a parent of the named loggers in this scheme, since "root" is not a prefix of class names. CURRENT_LEVEL already plays the role of a root-wide default, so that is acceptable.

Take an example with CURRENT_LEVEL at 2 and setLoglevel("selsalin.ucstar.tools.xmpp.socket", 4). Today, debug("send:x") on the logger named selsalin.ucstar.tools.xmpp.socket.RXMPPSocketClient checks 2>=4, which fails, so nothing is printed. With the change, the full name misses, the next prefix hits 4, and 4>=4 passes. It prints "[DEBUG]selsalin.ucstar.tools.xmpp.socket.RXMPPSocketClient:send:x". The same debug call on the RXMPPClientManager logger, in the base package, finds no entry and still checks 2>=4, so it stays silent. The override also works downwards. With CURRENT_LEVEL at 4 and the socket package set to 1, warn("socket is closed, can't send:...") is dropped there, while warnings elsewhere still print.

When no levels have been set, levelMap is empty. Every lookup then returns CURRENT_LEVEL, and every check behaves exactly as it does now, so output is unchanged by default. The header format and printMessage are not touched.

Every public check has to route through the new lookup: both error overloads, debug, info, warn and isDebugEnabled. If even one kept reading CURRENT_LEVEL directly, that method would disagree with the others for the same logger. Each replacement is a one-line change to the condition. The class comment and the CURRENT_LEVEL comment both describe the level as the only filter, and both need correcting to say it is the fallback.

The lookup costs a few map reads and substring calls per message, bounded by the number of segments in the name. That is negligible next to the System.out.println that follows when the message passes. The walk reads a ConcurrentHashMap and, when nothing matches, CURRENT_LEVEL. Setting or clearing a level from one thread while others log is therefore safe, though a message racing with the change may use either the old or the new level. CURRENT_LEVEL itself stays a plain public static field, as before.

A test should pin down the following. A prefix level applies to a deeper class name and to a nested '$' class, and the longest matching prefix wins over a shorter one. Clearing a level restores the global behaviour. A null or empty name in the new methods addresses the root logger, not an exception. isDebugEnabled agrees with debug for the same logger. Changing CURRENT_LEVEL affects loggers without an override and leaves overridden ones alone.

@@ -1,9 +1,10 @@
 /*
- * Prints level-tagged messages to standard output, filtered by one process-wide level. Each logger
- * instance carries only its name, which it uses for the message header. Every level check compares
- * the static CURRENT_LEVEL against the message's level, so setLoglevel changes filtering for all
- * loggers at once. A non-empty name always gets a newly built logger, recorded in logMap under
- * that name. A null or empty name gets the shared root logger.
+ * Prints level-tagged messages to standard output. Each logger instance carries only its name,
+ * which it uses for the message header and to look up its threshold. A level set for the logger's
+ * own name, or for the nearest enclosing package or outer class, wins; without one the
+ * process-wide CURRENT_LEVEL applies, so setLoglevel(int) still changes filtering at once for
+ * every logger that has no level of its own. A non-empty name always gets a newly built logger,
+ * recorded in logMap under that name. A null or empty name gets the shared root logger.
  */
 package selsalin.ucstar.log4j;
 
@@ -24,9 +25,15 @@
 	public static int LEVEL_DEBUG=4;
 	/**
 	 * Higher values let more through: at 4 every level prints, at 1 only errors, and at 0 or below
-	 * nothing prints.
+	 * nothing prints. It applies to every logger that has no level of its own in levelMap.
 	 */
 	public static int CURRENT_LEVEL=LEVEL_DEBUG;
+	
+	/**
+	 * Levels set by name with setLoglevel(String,int). Kept apart from the Logger instances, since
+	 * getLogger builds a new instance on every call, so all loggers of one name share the setting.
+	 */
+	private static Map<String, Integer> levelMap = new ConcurrentHashMap<String, Integer>();
 	
 	private String name="root";
 	
@@ -59,13 +66,53 @@
 	}
 	
 	public  void error(String message){
-		if(CURRENT_LEVEL>=LEVEL_ERROR){
+		if(getEffectiveLevel()>=LEVEL_ERROR){
 			printMessage(LEVEL_ERROR,message);	
 		}
 	}
 	
 	public static void setLoglevel(int _level){
 		CURRENT_LEVEL=_level;
+	}
+	
+	/**
+	 * Gives the logger named _name, and every logger whose name lies beneath it after a '.' or '$',
+	 * its own level, which is used instead of CURRENT_LEVEL. A null or empty name means the root
+	 * logger, as in getLogger.
+	 */
+	public static void setLoglevel(String _name,int _level){
+		levelMap.put(levelKey(_name), Integer.valueOf(_level));
+	}
+	
+	/**
+	 * Drops the level set for _name, so those loggers fall back to an enclosing name or to
+	 * CURRENT_LEVEL again.
+	 */
+	public static void clearLoglevel(String _name){
+		levelMap.remove(levelKey(_name));
+	}
+	
+	private static String levelKey(String _name){
+		if(_name!=null && _name.length()>0){
+			return _name;
+		}
+		return rootLogger.name;
+	}
+	
+	private int getEffectiveLevel(){
+		String key=name;
+		while(key.length()>0){
+			Integer level=levelMap.get(key);
+			if(level!=null){
+				return level.intValue();
+			}
+			int cut=Math.max(key.lastIndexOf('.'),key.lastIndexOf('$'));
+			if(cut<=0){
+				break;
+			}
+			key=key.substring(0,cut);
+		}
+		return CURRENT_LEVEL;
 	}
 	
 	private void printMessage(int _level,String message){
@@ -100,32 +147,32 @@
 	}
 	
 	public  void error(String message,Exception e){
-		if(CURRENT_LEVEL>=LEVEL_ERROR){
+		if(getEffectiveLevel()>=LEVEL_ERROR){
 			printMessage(LEVEL_ERROR,message,e);	
 		}
 	}
 
 	
 	public  void debug(String message){
-		if(CURRENT_LEVEL>=LEVEL_DEBUG){
+		if(getEffectiveLevel()>=LEVEL_DEBUG){
 			printMessage(LEVEL_DEBUG,message);	
 		}	
 	}
 	
 	public  void info(String message){
-		if(CURRENT_LEVEL>=LEVEL_INFO){
+		if(getEffectiveLevel()>=LEVEL_INFO){
 			printMessage(LEVEL_INFO,message);	
 		}
 	}
 	
 	public  void warn(String message){
-		if(CURRENT_LEVEL>=LEVEL_WARN){
+		if(getEffectiveLevel()>=LEVEL_WARN){
 			printMessage(LEVEL_WARN,message);	
 		}
 	}
 	
 	public boolean isDebugEnabled(){
-		return CURRENT_LEVEL>=LEVEL_DEBUG;
+		return getEffectiveLevel()>=LEVEL_DEBUG;
 	}
 
 }
